The home-fence part of the new-user wizard loses track of its own progress. If the user confirms the fence before the server has answered the start-tracking request, the fence goes out with a placeholder id. If Continue is pressed on the fence page with nothing confirmed, an all-zero fence goes out. A late geo-services features answer also opens the enable dialog on whatever page is then showing.

Wanted: a confirmed fence carries the server's id whenever that arrives before the wizard is finished, and otherwise still goes out at the end. Unconfirmed fences are never sent, and late answers open nothing. Paging stays as it is.

The geo-fence part of this wizard is a chain of asynchronous steps, but the presenter keeps only the raw values it produces: an id that starts at -1, a latitude and longitude that start at 0.0, and a radius that starts at 0. Nothing records whether a start-tracking request is still unanswered, or whether the user has confirmed a fence at all. Each step assumes the previous one has finished, and nothing enforces that.

The main problem comes from two methods together. locationEnableDialogAllowClicked sends the start-tracking request and calls goToNextPage immediately, without waiting for an answer. The id is written only when handleStartTrackingPhoneResponse runs. In between, the user can already be on the fence page, and the ADVANCED_GEO_FENCE_PAGE case sends whatever the id field holds at that moment.

Suppose the user confirms latitude 40.5, longitude -74.25 and radius 150 while the network is slow, and the server later answers with id 8123. Today the fence request leaves with id -1 and those three values. When the answer arrives, 8123 is stored, the password is saved and the location service is started, but that handler sends no fence. With the new behaviour the confirmation is kept, the page still advances, and when 8123 arrives a single request goes out with 8123, 40.5, -74.25 and 150.

The second gap is in the same case. The fence page's Continue can be handled without passing through continueFromConfirmHomeFencePressed, as the comment there says. The request is then built from initial values: 0.0, 0.0 and radius 0. That is not a fence anyone chose. Making "confirmed" a state of its own means that route sends nothing and simply advances. Falling back to the setup data's coordinates would be a guess at what the user wanted, so I don't do that.

The third gap is the features answer. onUpdate opens the enable dialog whenever a GetGeoServicesFeaturesResponse arrives and a view is attached, without asking which page is current. If the user has moved on by then, the dialog appears on an unrelated page, and answering Allow advances the wizard from there, so a page goes by unseen. Requiring the current page to be GEO_DEVICE_PERMISSION_PAGE closes that. I compare against the page rather than a request-in-progress flag because I don't want to depend on whether onUpdate or onRequestFinished is delivered first.

The simplest cure for the early fence would be to keep the user on the previous page until the tracking answer arrives. I reject it because it turns a slow or failed request into a blocked wizard, and today Allow always moves on. Disabling the fence page's button has the same drawback and needs view support. Holding the confirmed fence leaves the page flow alone and changes only when the request leaves.

The other tempting shortcut is to send immediately and send again when the id arrives. The request covers both adding and editing, and I don't know how the server treats -1; it probably means a new fence, which still has to be checked. Two requests could then leave the household with two fences. One request, sent when the id is known, avoids the question in the normal case.

A tracking request can also fail, and then no answer ever comes. The presenter has no signal for that which I can rely on, so holding the fence indefinitely would lose it, which is worse than today. The summary page is the last point where the presenter surely has work to do, so Continue there releases any fence still held, with -1 if that is all there is. That is the same id the request carries today in this situation, so the server sees nothing new. It goes out before the migration settings request.

One loss remains. If the user leaves the wizard from the summary page without pressing Continue, and the tracking answer never reaches this presenter, the held fence is not sent. Today it would have gone out with -1. I accept that, because the alternative is guessing at lifecycle hooks in the base class, and the window only exists while the tracking request is unanswered.

I put the state in a small private nested class instead of adding more loose fields. It knows the id, whether an id is still owed, and the confirmed fence, if any. The presenter asks it one question, whether a fence is ready to go, from both the fence page and the tracking handler, so the rule exists in one place. When tracking was never requested, no id is owed and a confirmed fence goes out at once with -1, as it does now.

Ordering needs care in two spots. The "id owed" mark is set before the start-tracking request is handed to the client, so even an immediate answer clears it instead of being overwritten by it. And the fence is only remembered when the current page really is the fence page. Without that check, a double tap on the confirm button could store the same fence again after the wizard had moved on to the summary, and the release there would send it twice.

The request reads the customer id and unit description together at the moment it is sent, so they always belong to each other. With no client attached, the fence stays held rather than being marked as sent, and either the tracking answer or the summary page can still deliver it. Sending clears it, so a second press on the summary sends nothing more. In the tracking handler the password and the location service come first, exactly as today, and the held fence follows even when no view is attached.

NewUserSetupFragmentMVP builds this presenter from the application, an access manager and the preferences adapter. The constructor and every public method keep their signatures, so the fragment needs no change. The comments that describe the old fields, the direct route into the fence page and the features answer would become false, so they are corrected along with the behaviour.

Tests should pin the order of events with a mocked client. Allow, then confirm, then the tracking answer must give exactly one fence request carrying the answered id. Allow, then the answer, then confirm must send at once. Allow and confirm with no answer must send nothing until Continue on the summary, then one request with -1. Continue on the fence page without a confirmation must send no fence and still advance. A features answer on any page other than the geo permission page must not open the dialog, and on that page it must still open it with the notification types it carries.

@@ -6,7 +6,8 @@
  * whatever page the controller reports, and onResumeCalled re-renders and finishes advances that
  * were deferred while the user was in another screen. Geo-fence setup spans several steps: a
  * features request, an enable dialog, a start-tracking request and finally an add/edit fence
- * request.
+ * request. The user moves on without waiting for the start-tracking response, so a confirmed fence
+ * is held until the id arrives, or until the summary page is left if it never does.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.presenter;
 
@@ -53,17 +54,10 @@
      */
     private NewUserSetupFlowController mFlowController;
     /**
-     * Stays -1 until handleStartTrackingPhoneResponse stores the id from the server; that value is
-     * later sent with the add/edit fence request.
-     */
-    private long mGeoFenceId = -1;
-    /**
-     * Filled by continueFromConfirmHomeFencePressed just before the fence request is sent; until
-     * then they hold 0.0, and the radius holds 0.
-     */
-    private double mGeoFenceLat = 0.0;
-    private double mGeoFenceLon = 0.0;
-    private int mGeoFenceRadius;
+     * Follows the geo-fence steps across pages: the id from the server, whether that id is still
+     * owed, and the fence the user has confirmed but the wizard has not sent yet.
+     */
+    private final HomeFenceSetup mHomeFenceSetup = new HomeFenceSetup();
     private final FirebaseAnalyticsPreferencesAdapter mAnalyticsPreferencesAdapter;
 
     /**
@@ -218,8 +212,8 @@
             case GEO_FENCE_ARMING_REMINDER:
                 mFlowController.setHasAcceptedArmingReminders(true);
                 break;
-            // Also waits: onUpdate shows the enable dialog when the features response arrives, and
-            // onRequestFinished hides the progress bar again.
+            // Also waits: onUpdate shows the enable dialog if this is still the current page when
+            // the features response arrives, and onRequestFinished hides the progress bar again.
             case GEO_DEVICE_PERMISSION_PAGE:
                 if (getView() != null) {
                     getView().showProgressBar(true);
@@ -229,16 +223,13 @@
                 }
 
                 return;
-            // Reached directly, or from continueFromConfirmHomeFencePressed, which first stores
-            // the latitude, longitude and radius sent here along with the id taken from the
-            // start-tracking response.
+            // Reached from continueFromConfirmHomeFencePressed, which first stores the confirmed
+            // fence, or directly, in which case there is no fence to send. The wizard advances
+            // either way; a fence whose id is still owed is sent later by
+            // handleStartTrackingPhoneResponse or by the summary page.
             case ADVANCED_GEO_FENCE_PAGE:
-                if (getClient() != null) {
-                    // A fresh MultiSystemAccessManager is created here instead of using
-                    // mMsaManager. Its unit description is sent as the fence's unit value.
-                    final String selectedCustomerUnitPId = new MultiSystemAccessManager().getSelectedCustomerUnitDescription();
-                    getClient().doAddEditFenceRequest(mAlarmApplication.getSelectedCustomerId(), mGeoFenceId, selectedCustomerUnitPId
-                            , mGeoFenceLat, mGeoFenceLon, mGeoFenceRadius);
+                if (mHomeFenceSetup.isReadyToSend()) {
+                    sendConfirmedFence();
                 }
                 break;
             case PROTECTING_PRIVACY_PAGE:
@@ -277,6 +268,12 @@
             // The last page sends the migration settings with fixed false and empty values and the
             // phone description, then closes to the dashboard without advancing.
             case SUMMARY_PAGE:
+                // Last chance for a fence that is still held. The start-tracking response may
+                // never come, so the fence goes out now even if its id is unknown.
+                if (mHomeFenceSetup.hasConfirmedFence()) {
+                    sendConfirmedFence();
+                }
+
                 if (getClient() != null) {
                     getClient().sendMigrationSettingsRequest(mAlarmApplication.getSelectedCustomerId(), false, false
                             , BaseVersionUtils.getPhoneDescription(), "", false, "");
@@ -341,10 +338,32 @@
 
     @Override
     public void continueFromConfirmHomeFencePressed(double geoFenceLat, double geoFenceLon, int geoFenceRadius) {
-        mGeoFenceLat = geoFenceLat;
-        mGeoFenceLon = geoFenceLon;
-        mGeoFenceRadius = geoFenceRadius;
+        // A second tap can arrive after the wizard has already left the fence page. Storing the
+        // fence again then would make the summary page send it twice.
+        if (mFlowController.getCurrentPage() == NewUserSetupPageEnum.ADVANCED_GEO_FENCE_PAGE) {
+            mHomeFenceSetup.confirmFence(geoFenceLat, geoFenceLon, geoFenceRadius);
+        }
         continueButtonPressed();
+    }
+
+    /**
+     * Sends the confirmed fence with the id known at this moment and then forgets it, so it goes
+     * out only once. Must be called only while a confirmed fence is held. With no client the fence
+     * stays held for a later attempt.
+     */
+    private void sendConfirmedFence() {
+        if (getClient() == null) {
+            return;
+        }
+
+        final ConfirmedFence fence = mHomeFenceSetup.getConfirmedFence();
+        // A fresh MultiSystemAccessManager is created here instead of using mMsaManager. Its unit
+        // description is sent as the fence's unit value. It is read together with the customer id
+        // at sending time, so the two always belong to each other.
+        final String selectedCustomerUnitPId = new MultiSystemAccessManager().getSelectedCustomerUnitDescription();
+        getClient().doAddEditFenceRequest(mAlarmApplication.getSelectedCustomerId(), mHomeFenceSetup.getGeoFenceId(), selectedCustomerUnitPId
+                , fence.mLatitude, fence.mLongitude, fence.mRadius);
+        mHomeFenceSetup.onFenceSent();
     }
 
     @Override
@@ -410,6 +429,9 @@
     @Override
     public void locationEnableDialogAllowClicked() {
         if (getClient() != null) {
+            // Marked before the request is handed over, so that the response always finds the mark
+            // and clears it.
+            mHomeFenceSetup.onTrackingRequested();
             getClient().doStartTrackingPhoneRequest(mAlarmApplication.getSelectedCustomerId(), BaseVersionUtils.getPhoneDescription());
         }
 
@@ -502,7 +524,7 @@
                 break;
             case ADVANCED_GEO_FENCE_PAGE:
                 // Radius limits, default radius, coordinates and street address all come from the
-                // setup data, not from the fields edited by continueFromConfirmHomeFencePressed.
+                // setup data, not from the fence stored by continueFromConfirmHomeFencePressed.
                 getView().showGeoFenceView(mNewUserSetupData.getMinRadius(), mNewUserSetupData.getMaxRadius()
                         , mNewUserSetupData.getDefaultRadius(), mNewUserSetupData.isCommercial()
                         , mNewUserSetupData.getGeoFenceLatitude(), mNewUserSetupData.getGeoFenceLongitude(), mNewUserSetupData.getStreetAddress());
@@ -523,9 +545,23 @@
         if (data instanceof StartTrackingPhoneResponse) {
             StartTrackingPhoneResponse startTrackingPhoneResponse = (StartTrackingPhoneResponse) data;
             handleStartTrackingPhoneResponse(startTrackingPhoneResponse);
-        } else if (data instanceof GetGeoServicesFeaturesResponse && getView() != null) {
-            GetGeoServicesFeaturesResponse response = (GetGeoServicesFeaturesResponse) data;
-            getView().showEnableGeoServicesDialog(response.getNotificationTypes());
+        } else if (data instanceof GetGeoServicesFeaturesResponse) {
+            GetGeoServicesFeaturesResponse geoServicesFeaturesResponse = (GetGeoServicesFeaturesResponse) data;
+            handleGeoServicesFeaturesResponse(geoServicesFeaturesResponse);
+        }
+    }
+
+    /**
+     * Opens the enable dialog only while the page that asked for the features is still current. The
+     * dialog's answer advances the wizard, so opening it on a later page would skip that page.
+     */
+    private void handleGeoServicesFeaturesResponse(final GetGeoServicesFeaturesResponse data) {
+        if (mFlowController.getCurrentPage() != NewUserSetupPageEnum.GEO_DEVICE_PERMISSION_PAGE) {
+            return;
+        }
+
+        if (getView() != null) {
+            getView().showEnableGeoServicesDialog(data.getNotificationTypes());
         }
     }
 
@@ -542,13 +578,18 @@
 
     /**
      * The id is stored even with no view attached. The casts require the view to also implement
-     * LocationServiceEnabler; the password is saved before the location service starts.
+     * LocationServiceEnabler; the password is saved before the location service starts. A fence
+     * confirmed while the id was still owed is sent last, view or no view.
      */
     private void handleStartTrackingPhoneResponse(final StartTrackingPhoneResponse data) {
-        mGeoFenceId = data.getGeoFenceId();
+        mHomeFenceSetup.onTrackingStarted(data.getGeoFenceId());
         if (getView() != null) {
             ((LocationServiceEnabler) getView()).saveGeoFencePassword(data.getGeoDevicePassword());
             ((LocationServiceEnabler) getView()).startLocationService();
+        }
+
+        if (mHomeFenceSetup.isReadyToSend()) {
+            sendConfirmedFence();
         }
     }
 
@@ -587,4 +628,80 @@
         }
 
     }
+
+    /**
+     * State of the geo-fence steps that has to outlive a single page. It only keeps track; sending
+     * requests and moving between pages stay with the presenter.
+     */
+    private static class HomeFenceSetup {
+
+        /**
+         * Sent as the fence id when the server has not supplied one.
+         */
+        private static final long UNKNOWN_GEO_FENCE_ID = -1;
+
+        private long mGeoFenceId = UNKNOWN_GEO_FENCE_ID;
+        /**
+         * True from the start-tracking request until its response. It stays true if the request
+         * fails, which is why the summary page does not look at it.
+         */
+        private boolean mIsWaitingForGeoFenceId = false;
+        /**
+         * Null until the user confirms a fence, and null again once that fence has been sent.
+         */
+        private ConfirmedFence mConfirmedFence;
+
+        void onTrackingRequested() {
+            mIsWaitingForGeoFenceId = true;
+        }
+
+        void onTrackingStarted(long geoFenceId) {
+            mGeoFenceId = geoFenceId;
+            mIsWaitingForGeoFenceId = false;
+        }
+
+        void confirmFence(double latitude, double longitude, int radius) {
+            // A later confirmation replaces one that is still held.
+            mConfirmedFence = new ConfirmedFence(latitude, longitude, radius);
+        }
+
+        void onFenceSent() {
+            mConfirmedFence = null;
+        }
+
+        boolean hasConfirmedFence() {
+            return mConfirmedFence != null;
+        }
+
+        /**
+         * If tracking was never requested, no id is owed and a confirmed fence is ready at once.
+         */
+        boolean isReadyToSend() {
+            return hasConfirmedFence() && !mIsWaitingForGeoFenceId;
+        }
+
+        long getGeoFenceId() {
+            return mGeoFenceId;
+        }
+
+        ConfirmedFence getConfirmedFence() {
+            return mConfirmedFence;
+        }
+    }
+
+    /**
+     * The centre and radius the user confirmed on the geo-fence page.
+     */
+    private static class ConfirmedFence {
+
+        private final double mLatitude;
+        private final double mLongitude;
+        private final int mRadius;
+
+        ConfirmedFence(double latitude, double longitude, int radius) {
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mRadius = radius;
+        }
+    }
 }
